The floating icon can only be removed by stopping the whole service. That tears down the floating window, and the window has to be rebuilt when the service starts again. Screens that need the icon out of the way for a while have no lighter option, for example while the robot screen it opens is in front.

Bound components should be able to hide and show the icon and ask whether it is showing. Components that only start the service should be able to do the same by sending a show or hide action. A hidden icon must not react to taps.

Right now the service has a simple lifecycle. onCreate inflates the ImageView, attaches a click listener that opens RobotActivity, and hands the view to a new FloatingViewManager through show(iv). onDestroy calls release(), which destroys the manager and clears the field. The only other control a caller has is setFloatingState, forwarded through the LocalBinder's service instance. Nothing lets a caller take the icon off screen short of stopping the service, which runs the full destroy path. Getting the icon back then means a fresh onCreate, a fresh inflate and a fresh manager. That is heavy for something as small as "get out of the way while I am showing the robot screen".

The cause is that the service does not keep the view it creates. The ImageView is a local in onCreate, so once show(iv) returns, the service has no handle on it. I want the service to hold that view in a field, next to floatingManager. Then it can toggle the view's visibility while the window the manager set up stays in place.

I considered pushing visibility through setFloatingState, since that already reaches the manager. But the int it takes has meaning defined inside FloatingViewManager, and I would be guessing at a value. The manager probably uses those states for its own appearance, and overloading them would tangle two concerns. Working on the ImageView directly uses only what this class already owns: View.VISIBLE and View.GONE on a view it inflated itself. It needs nothing new from the manager.

I want View.GONE rather than View.INVISIBLE. With GONE, the view takes no layout space and receives no touch events, so the click listener cannot fire while the icon is hidden. That covers the "hidden icon must not react to taps" part of the request without touching the listener. If the manager sizes its window to the content, which is probably the case for a floating icon, the window also stops covering the area underneath. INVISIBLE would keep the footprint and could still sit over content. It is still worth checking that the manager does not reset the view's visibility on its own during state changes.

The API splits into two entry points. Bound components get a public setFloatingVisible(boolean) and isFloatingVisible() on the service, reached through LocalBinder.getService() the same way setFloatingState is today. Components that do not bind get two public action strings, ACTION_SHOW_FLOATING and ACTION_HIDE_FLOATING, handled in a new onStartCommand override. The intent can be null when the system restarts a sticky service, so the action lookup sits behind a null check. Any unknown action is ignored. The override still returns super.onStartCommand(intent, flags, startId), so the restart behaviour stays exactly what the base class gives today.

Edge cases. setFloatingVisible after onDestroy has to be harmless. release() therefore clears floatingView alongside floatingManager, and the setter only touches the view when the field is non-null, mirroring setFloatingState. The requested flag is still recorded. isFloatingVisible reports true only while a view exists and the flag is set, so it answers false after destruction instead of echoing a stale flag. A new instance starts with the flag true, and onCreate shows the icon as it does today, so the default needs no extra line. Another case is sending the hide action while the service is not running. Android runs onCreate before onStartCommand, so the view exists by the time the action arrives. Both run on the main thread back to back, so the icon is probably gone before it is ever drawn. One consequence to note is that startService makes the service a started one. It then outlives its bindings until someone stops it, which callers using the actions should know.

Two examples. Today, with the service running and bound, a component that wants the icon gone must unbind or stop the service. onDestroy then calls floatingManager.destroy() and leaves floatingManager null, and showing it again costs a full onCreate. After the change, the same component calls getService().setFloatingVisible(false). The ImageView goes to View.GONE, isFloatingVisible() returns false, and floatingManager is untouched. Later, setFloatingVisible(true) restores View.VISIBLE and isFloatingVisible() returns true. In the second example, a component calls startService with an intent whose action is ACTION_HIDE_FLOATING. Today that intent reaches the default onStartCommand and does nothing visible. Afterwards it hides the icon, and ACTION_SHOW_FLOATING brings it back.

Other things that must follow. The class comment says the icon shows "for as long as the service lives", and the header note mentions only setFloatingState as the binder-facing call. Both become incomplete, so I reword them to cover hiding and the start actions. onCreate stores the inflated view in the new field before handing it to the manager. The click listener, the fast-click guard and the FLAG_ACTIVITY_NEW_TASK launch stay as they are.

For tests, I would pin down four things. After creation, isFloatingVisible() is true and the view is VISIBLE. After setFloatingVisible(false), the view is GONE and taps on the icon do not start RobotActivity. Each action intent flips the state, and a null intent or an unrelated action leaves it alone. After onDestroy, setFloatingVisible(true) does not throw and isFloatingVisible() stays false.

@@ -3,6 +3,8 @@
  * display, and tears it down in onDestroy. Components that bind get a LocalBinder whose getService
  * returns this running instance, so they can call setFloatingState directly. That call is
  * forwarded to the manager only while one exists, so it does nothing after destruction.
+ * The icon can also be hidden and shown again without stopping the service, either through
+ * setFloatingVisible on the bound instance or by starting the service with a show or hide action.
  */
 package com.lh.ihrss.ui.floatingview;
 
@@ -19,10 +21,22 @@
 import com.lh.ihrss.activity.R;
 
 /**
- * Shows a floating icon for as long as the service lives. A tap on the icon opens RobotActivity.
+ * Shows a floating icon while the service lives, unless it has been hidden. A tap on the icon
+ * opens RobotActivity.
  */
 public class FloatingViewService extends Service {
+    /**
+     * 显示悬浮图标
+     */
+    public static final String ACTION_SHOW_FLOATING = "com.lh.ihrss.action.SHOW_FLOATING";
+    /**
+     * 隐藏悬浮图标
+     */
+    public static final String ACTION_HIDE_FLOATING = "com.lh.ihrss.action.HIDE_FLOATING";
+
     private FloatingViewManager floatingManager;
+    private ImageView floatingView;
+    private boolean floatingVisible = true;
 
     /**
      * 释放
@@ -34,12 +48,44 @@
             floatingManager.destroy();
             floatingManager = null;
         }
+        if (floatingView != null) {
+            floatingView = null;
+        }
     }
 
     public void setFloatingState(int state) {
         if (floatingManager != null) {
             floatingManager.setFloatingState(state);
         }
+    }
+
+    /**
+     * 显示或隐藏悬浮图标，服务与悬浮窗保持不变
+     */
+    public void setFloatingVisible(boolean visible) {
+        floatingVisible = visible;
+        if (floatingView != null) {
+            // GONE rather than INVISIBLE, so the hidden icon takes no room and gets no taps.
+            floatingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isFloatingVisible() {
+        return floatingView != null && floatingVisible;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service, and unknown actions are ignored.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_SHOW_FLOATING.equals(action)) {
+                setFloatingVisible(true);
+            } else if (ACTION_HIDE_FLOATING.equals(action)) {
+                setFloatingVisible(false);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -66,6 +112,7 @@
                 }
             }
         });
+        floatingView = iv;
         floatingManager = new FloatingViewManager(this);
         floatingManager.show(iv);
     }
